The profile area on the "mine" tab can show details that are not true. An account with no birthday gets a date in 1970, one with an empty gender gets the girl icon, and a missing gender or a birthday that is not a number crashes the screen. After logging out, the previous account's nickname, birthday, icon and picture stay in the views behind the login prompt.

Missing or unreadable details should simply be left blank, and the logged-out state should hold nobody's details, with the picture back to its initial one. Complete profiles must look as they do now.

The code that fills the profile area assumes the user row is complete, and it assumes that once a profile has been filled in there is nothing to undo. Neither assumption holds. Profile fields are strings that may be empty or null, and the same set of views is used first for a logged-in account and later for the logged-out state. The defects I see all come from those two gaps, so I treat them as one problem.

The birthday is the clearest case. The present lines start from a long of 0, overwrite it only when the string is not empty, and then format the result unconditionally. An empty birthday therefore formats 0 milliseconds, which is the first day of 1970 in UTC and in any zone east of it. The user sees a full, plausible-looking date that nobody ever entered. Zero is being used both as "nothing known" and as a real instant, and the formatting step cannot tell the two apart.

The same block has a second weakness. Long.parseLong throws NumberFormatException for anything that is not a plain number, and nothing around the call catches it. A value such as "1990-05-01" would thus take down the whole screen over one decorative line of text. I do not know that such a value is ever stored, but the field is a free string, and the cost of a bad one is out of proportion to what the date is worth here.

Gender fails in two ways. The comparison is userinfo.gender.equals("1"), so a null gender throws NullPointerException. An empty gender gets through and lands in the else branch, which sets the girl icon. The comment there says that any other value picks the girl icon, and for a value that is really present I keep that rule. I have no basis for deciding which other codes are valid, so the only thing I separate out is the absence of a value.

The logged-out branch makes the login layout visible, attaches the login listener and removes the tap listener from the profile row. It does not touch the nickname, birthday, sex or avatar views. Whatever the last account put there stays there. Probably the login layout covers most of it, but that is a matter of layout and not something this logic should lean on. An avatar still being loaded at that moment could even arrive after the account is gone.

My approach is to give the birthday and the gender one small private method each, taking the raw string and deciding everything about its view. Clearing the profile then becomes calling those same methods with null and resetting the nickname and the picture. That way "no value" has a single meaning, whether it comes from an incomplete row or from having no row at all, and the two cases cannot drift apart.

I considered hiding the whole profile row when logged out. It would be shorter, but it changes the layout of the tab: if the login layout is positioned against that row, or drawn over it, hiding the row could move or remove more than intended. It would also do nothing for incomplete accounts. Another option is placeholder wording such as "not set" for the birthday, in the way the nickname falls back to a string resource. That needs new text in the resources, and a blank is honest enough.

For the birthday, the method blanks the view first and writes a date only once it has a parsed number. Blanking first matters because the views are reused: if account A has a date and account B has none, returning early without clearing would leave A's date under B's name. A value that fails to parse takes the same route as a missing one. I catch only NumberFormatException, and only around the parse, so any trouble in the formatting itself still surfaces.

Two inputs show the difference. With birthday "" the present lines format 0 and, in UTC, show 1970年01月01日; the new lines leave the text empty. With birthday "86400" both versions pass 86400000 milliseconds to the same formatter with the same pattern, giving 1970年01月02日 in UTC. The string "0" still shows the first day of 1970. That may be someone's real birthday, and I do not want to guess that the server uses it to mean unset.

For the gender, an empty or null string makes the icon invisible, and I choose INVISIBLE over GONE so that anything positioned relative to the icon stays where it is. Any present value sets the icon and makes the view visible again. That last step is essential: without it, logging out and then in as a complete account would leave the icon hidden for good. So "1" gives the boy icon and "2" the girl icon as they do today, while "" changes from the girl icon to no icon and null changes from a crash to no icon.

The picture needs a little more thought. Setting a null drawable on logout would wipe whatever image the layout declares, and a user who has never logged in would lose it too. So I remember the drawable that the avatar view has right after it is looked up, before any account has been loaded into it, and put that back. If the layout declares none, the remembered value is null and the view simply ends up empty, which is what it starts as.

Before restoring that drawable I cancel the pending display task for the view. The image loader works asynchronously, so a slow avatar download could otherwise finish after the reset and put the old face back. I cancel first, then set the drawable. When an account is shown, the existing displayImage call stays as it is, so cached images and display options are handled as before, and a later login starts a new load on the same view.

Nothing changes for other classes. The click listener and the message and share callbacks are still built with the fragment and still use the same entry points; the new methods are private and the fields the others rely on keep their names. The description of the refresh step does need to say that the logged-out path also empties the profile. The comment about "1" moves along with the comparison it explains and remains true for values that are present.

A test should pin down the transitions as much as the single states. An account with birthday "" and gender null should refresh without throwing, with an empty date and an invisible icon. A birthday of "abc" should do the same for the date. A complete account shown after that one should have its date and a visible icon. Going from a complete account to no account should leave empty texts, the icon hidden and the initial picture in place, and it should stay so when an avatar load was still running at the switch.

@@ -1,5 +1,6 @@
 package cn.lannedor.flygift.user.channel;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
     private TextView nicknameView;
     private ImageView sexView;
     private CircleImageView avatarView;
+    // The picture the layout gives avatarView, put back when nobody is logged in.
+    private Drawable initialAvatar;
     BadgeView messageBadge;
     private TextView tipView;
     private LinearLayout loginLayout;
@@ -95,6 +98,8 @@
         nicknameView = (TextView)rootView.findViewById(cn.lannedor.flygift.user.R.id.tv_main_mine_nickname);
         sexView = (ImageView)rootView.findViewById(cn.lannedor.flygift.user.R.id.iv_main_mine_sex);
         avatarView = (CircleImageView)rootView.findViewById(cn.lannedor.flygift.user.R.id.civ_main_mine_avatar);
+        // Read before any account's avatar is loaded into the view.
+        initialAvatar = avatarView.getDrawable();
         sendAddressLayout = (RelativeLayout)rootView.findViewById(cn.lannedor.flygift.user.R.id.rl_main_mine_send_address);
         circleLayout = (RelativeLayout)rootView.findViewById(cn.lannedor.flygift.user.R.id.rl_main_mine_circle);
         collectLayout = (RelativeLayout)rootView.findViewById(cn.lannedor.flygift.user.R.id.rl_main_mine_collect);
@@ -130,8 +135,64 @@
     }
 
     /**
-     * Reads the user row for the stored user_id. When no row is found, the logged-out layout is
-     * shown.
+     * Shows a birthday given as seconds since 1970. The text stays blank when the value is missing
+     * or is not a number, so that no made-up date appears.
+     */
+    private void showBirthday(String birthday)
+    {
+        // Blank first, so that the date of an earlier account cannot stay behind.
+        birthdayView.setText("");
+        if(TextUtils.isEmpty(birthday))
+            return;
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(birthday);
+        } catch(NumberFormatException e)
+        {
+            // An unreadable value is treated like a missing one.
+            return;
+        }
+        birthdayView.setText(TimeUtils.formatDate("yyyy\u5E74MM\u6708dd\u65E5", 1000L * seconds));
+    }
+
+    /**
+     * Shows the icon for a gender value, or no icon when the value is missing.
+     */
+    private void showGender(String gender)
+    {
+        if(TextUtils.isEmpty(gender))
+        {
+            // Invisible and not gone, so that views placed around the icon do not move.
+            sexView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only "1" picks the boy icon. Any other value picks the girl icon.
+        if(gender.equals("1"))
+            sexView.setImageResource(cn.lannedor.flygift.user.R.drawable.ic_sex_min_boy);
+        else
+            sexView.setImageResource(cn.lannedor.flygift.user.R.drawable.ic_sex_min_girl);
+        // The icon may have been hidden for an earlier account or while logged out.
+        sexView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the details of the last account from the profile views. The views outlive a login, so
+     * they keep old values until they are reset.
+     */
+    private void clearUserInfo()
+    {
+        showBirthday(null);
+        showGender(null);
+        nicknameView.setText("");
+        // A load still running for the old account must not put its avatar back later.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(initialAvatar);
+    }
+
+    /**
+     * Reads the user row for the stored user_id. Details missing from the row are left blank. When
+     * no row is found, the profile views are emptied and the logged-out layout is shown.
      */
     private void refreshUserInfo()
     {
@@ -141,10 +202,7 @@
         }).executeSingle();
         if(userinfo != null)
         {
-            long birthday = 0L;
-            if(!TextUtils.isEmpty(userinfo.birthday))
-                birthday = Long.parseLong(userinfo.birthday);
-            birthdayView.setText(TimeUtils.formatDate("yyyy\u5E74MM\u6708dd\u65E5", 1000L * birthday));
+            showBirthday(userinfo.birthday);
             String nickname;
             if(TextUtils.isEmpty(userinfo.nickname))
                 nickname = getString(cn.lannedor.flygift.user.R.string.no_nickname);
@@ -152,15 +210,13 @@
                 nickname = userinfo.nickname;
             nicknameView.setText(nickname);
             ImageLoader.getInstance().displayImage(userinfo.avatar, avatarView, getBaseActivity().getDisplayImageOptions());
-            // Only "1" picks the boy icon. Any other value picks the girl icon.
-            if(userinfo.gender.equals("1"))
-                sexView.setImageResource(cn.lannedor.flygift.user.R.drawable.ic_sex_min_boy);
-            else
-                sexView.setImageResource(cn.lannedor.flygift.user.R.drawable.ic_sex_min_girl);
+            showGender(userinfo.gender);
             loginLayout.setVisibility(View.GONE);
             userInfoLayout.setOnClickListener(clickListener);
         } else
         {
+            // Nothing of the last account may remain behind the login prompt.
+            clearUserInfo();
             loginLayout.setVisibility(View.VISIBLE);
             loginView.setOnClickListener(new LoginClickListener(this));
             // When logged out, taps on the profile row do nothing.
